In a question row, the asker's name and link run straight on from the question text and differ from it only by colour. When that colour is close to the body text, or the reader can't tell the two apart, it is unclear where the question ends. Make the asker part stand out by weight too, with the wording and colour unchanged.

When a question has an asker, bind appends the name and the link to questionTextView right after the question, each as its own SpannableString with a leading space. The only styling on either is a ForegroundColorSpan built from textColor. That field starts as Color.BLACK, so a holder that never gets another colour probably draws the asker just like the question. The adapter does call setTextColor before bind, but even then the distinction rests on hue alone, which fails for a reader who can't separate the two colours. The asker's name then reads as the last word of the question.

I want weight as a second cue, so a StyleSpan with Typeface.BOLD goes over the same characters as the colour. I prefer this to inserting a dash or a line break, because those would change the text of the row and perhaps its height. It also beats a new setter on the holder: the adapter would have to call it before anyone benefited, and I see no case where the asker should blend in. Both parts now need the same two spans, so I collect them in one StringBuilder and style the result once, which keeps name and link from drifting apart in look.

Take the question "Who are you?" with name "Anna" and link "anna1". Today the view ends in " Anna (@anna1)", coloured but in normal weight, as two pieces. Afterwards the characters are identical and all 14 of them, leading space included, carry both the colour and bold. With a null name and the same link, the appended text is " (@anna1)" before and after, now bold as well.

If both name and link are null or empty, nothing is appended today, and a length check on the collected text keeps it that way. Bold glyphs are a little wider, so a long name may wrap earlier, which I accept. The comment on textColor speaks of spans for name and link, so it needs rewording now that one span covers both. A test should pin the appended string for name only, link only, both and neither, and check that the colour and bold spans cover exactly the asker part and leave the question's own characters alone.

@@ -8,10 +8,12 @@
 package com.norveza.asklikeplus.activities.main.fragments.likes.questions.adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -49,7 +51,7 @@
     private QuestionData question;
 
     /**
-     * Used for the asker name and link spans. It stays black unless setTextColor is called.
+     * Color of the appended asker name and link. It stays black unless setTextColor is called.
      */
     private int textColor = Color.BLACK;
 
@@ -89,17 +91,20 @@
             copyAskerImageButton.setOnClickListener(new AskerLinkClickListener(this, asker));
             String name = asker.getName();
             String link = asker.getProfileShortLink();
+            // The asker's name and link are appended after the question, each with a leading
+            // space. Name N and link L give " N (@L)", and a null or empty part is skipped.
+            StringBuilder askerText = new StringBuilder();
             if (name != null && !name.isEmpty()) {
-                // The asker's name and link are appended after the question, each with a leading
-                // space. Name N and link L give " N (@L)", and a null or empty part is skipped.
-                Spannable spannable = new SpannableString(String.valueOf(" " + name));
-                spannable.setSpan(new ForegroundColorSpan(textColor), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                questionTextView.append(spannable);
+                askerText.append(" ").append(name);
             }
             if (link != null && !link.isEmpty()) {
-                Spannable spannable = new SpannableString(String
-                        .valueOf(" " + "(@" + link + ")"));
+                askerText.append(" (@").append(link).append(")");
+            }
+            if (askerText.length() > 0) {
+                // Bold sets the asker apart from the question even where the colors look alike.
+                Spannable spannable = new SpannableString(askerText.toString());
                 spannable.setSpan(new ForegroundColorSpan(textColor), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 questionTextView.append(spannable);
             }
         } else {
